The reply model for saved election card records hands every value over as raw text. Each screen that shows or bills a record has to rebuild the same things itself: an address line from eight separate parts without printing "null", the card quantity as a number without crashing on a blank value, and the amounts as numbers to check that the total equals printing charges plus the field officer amount. Each caller repeats this and can get it wrong. The model should offer these derived values directly. The parsed fields and the JSON keys must stay exactly as they are.

Today Data is a plain holder. Gson fills 33 public String fields from their @SerializedName keys, and each field has a getter and a setter that do nothing else. The comments already point at the pain this causes for callers. The address is spread over houseno, streetorarea, district, village, taluka, pincode, state and country, and naive joining gives "12 null". cardqty needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. Nothing checks that totalamount equals printingcharges plus FieldOfficeramount. The header comment says outright that the class neither checks nor converts anything.

The cause is not a bug in the parsing. The model only records what the server sent, and every consumer of a saved record has to derive the same few things from it. That work belongs next to the fields, because only this class knows which keys make up the address and which strings are money. I want to add computed accessors that read the existing fields on demand.

I am not changing any field to a numeric type. Turning cardqty into an int or the amounts into BigDecimal would change how Gson reads the reply. A missing key would become 0 instead of null. A value like "" or "NA" from the server would fail the whole parse instead of leaving one field odd. And every caller of getCardqty or getTotalamount that expects a String would break. Keeping the raw fields and adding derived accessors leaves the wire format, the existing getters and setters, and the Retrofit call in the election card service untouched. That call still gets an electionSaveModel exactly as before.

I also avoid new instance fields, such as a cached address line. Gson would try to fill them, and they would go stale as soon as someone called a setter. The setTotalamount comment says setters replace the parsed value for later readers. Computing on each call keeps the derived values in step with whatever the fields hold at that moment. The amount parser will be a private static helper, which Gson ignores.

For the address I add getFullAddress after the country accessors. It walks houseno, streetorarea, village, taluka, district, state, pincode and country in that order, skips any part that is null or blank after trimming, trims the rest and joins them with ", ". This postal order differs slightly from the declaration order, where district comes before village. The smallest unit should come first in a readable line. When every part is missing the result is an empty string, not null, so a TextView can take it directly. For example, houseno "12" with streetorarea null and village " Wadi " gives "12, Wadi". Under the present code a caller writing houseno + " " + streetorarea gets "12 null".

For the quantity I add getCardqtyValue returning an Integer. It is null when cardqty is null, blank after trimming, or not a whole number. Otherwise it is Integer.valueOf of the trimmed text. A boxed Integer lets a missing quantity stay distinguishable from zero, which a primitive int with a sentinel would blur. With cardqty "3" it returns 3. With "" it returns null, where Integer.parseInt("") throws today. With "2.5" it also returns null, since Integer.valueOf rejects decimals. A negative value like "-1" parses to -1. I leave range judgement to the caller, because nothing in this class says what quantities are valid.

For money I add getPrintingchargesValue, getFieldOfficeramountValue and getTotalamountValue. Each goes through one parseAmount helper that trims and builds a BigDecimal, or returns null for null, blank or unparseable text. BigDecimal rather than double avoids binary rounding on rupee amounts with paise. It also lets isTotalamountConsistent use compareTo instead of equals, so "70" and "70.00" count as the same value. BigDecimal.equals compares scale too and would call them different. The class already imports from java.util, so adding java.math.BigDecimal fits its style and needs no new library.

isTotalamountConsistent returns false unless all three amounts parse and printing plus field officer amount compares equal to the total. Returning false for a missing part, rather than treating it as zero, is deliberate. A record with no FieldOfficeramount and a total equal to the printing charge could be right or could be a server omission, and a check that quietly assumes zero would hide the second case. Callers that want to treat missing parts as zero can use the individual value accessors.

Worked through with the comment's own example: printingcharges "50", FieldOfficeramount "20" and totalamount "80" give 70 against 80, so the check returns false. Today nothing notices. With "50.00", "20" and "70" the sum 70.00 compares equal to 70 and the result is true. With FieldOfficeramount null the result is false, and getFieldOfficeramountValue returns null, so a caller can tell why.

None of the existing fields, keys, getters or setters change, and the derived methods never write to a field. Gson maps fields, not methods, so adding getFullAddress or getCardqtyValue does not make it look for new keys on parse. It also does not emit anything extra if the model is ever serialized. The helper is static, and Gson skips static members anyway.

Several comments become false and need mending. The header must no longer say the class neither checks nor converts values. It should say the raw text is stored and derived accessors read it on demand. The address comment should name getFullAddress and its null handling, while still warning that code joining raw fields itself must handle nulls. The cardqty comment should point to getCardqtyValue instead of prescribing Integer.parseInt. The printingcharges comment should say isTotalamountConsistent reports the 50 plus 20 against 80 case as false, and that parsing itself still neither rejects nor corrects such a record.

I considered also merging txtentrynum with EntryNo and txtclimrthinme with MarathiName. The comments warn that callers must read whichever one is filled. But which key wins is a business choice this class cannot know, and it is a separate concern from display and billing values. So I leave those fields alone.

A test should pin down several cases. The address join should skip null and blank parts, trim values and keep the fixed order, and return "" when every part is absent. The quantity accessor should return 3 for "3", null for "", " ", "abc" and "2.5", and -1 for "-1". The amount accessors should return null for unparseable text and the exact scale for "50.00". The consistency check should give false for 50, 20 and 80, true for 50.00, 20 and 70, and false when any one amount is null. One more test should check that a setter change shows up in the derived value on the next call, which protects the compute-on-demand design.

@@ -3,13 +3,16 @@
  * voting and booth details, dates, contact and ID numbers, a postal address from house number to
  * country, a status, a card quantity, an awbno and several amounts. Gson fills each public field
  * from its @SerializedName key, and the accessor pairs read and write the same fields. Every value
- * is a String, and the class neither checks nor converts any of them.
+ * is stored as the String sent. A few derived accessors read those fields on demand: a joined
+ * address line, the card quantity as a number, the three amounts as decimals and a check that the
+ * total matches its parts. They never change the stored fields.
  */
 package com.belbenix.smsict.activity.grid_home.election;
 
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.smsict.ApiUtils.BaseServiceResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class electionSaveModel extends BaseServiceResponseModel {
@@ -95,9 +98,10 @@
         @SerializedName("assembly")
         public String assembly;
         /**
-         * Address parts from houseno to country are separate keys, and nothing here joins them
-         * into one line. Display code must handle nulls: joining houseno "12" and a null
-         * streetorarea with + and a space gives "12 null".
+         * Address parts from houseno to country are separate keys. getFullAddress joins the
+         * non-blank ones with a comma and a space, so houseno "12" and a null streetorarea give
+         * "12" rather than "12 null". Display code that joins the raw fields itself must still
+         * handle nulls.
          */
         @SerializedName("houseno")
         public String houseno;
@@ -121,17 +125,19 @@
         @SerializedName("status")
         public String status;
         /**
-         * cardqty is a String, so Integer.parseInt is needed before multiplying it by a charge.
-         * That call throws NumberFormatException on an empty or non-numeric value.
+         * cardqty is the String sent. getCardqtyValue returns it as an Integer, or null when it is
+         * missing, blank or not a whole number, instead of the NumberFormatException that
+         * Integer.parseInt throws on such values.
          */
         @SerializedName("cardqty")
         public String cardqty;
         @SerializedName("awbno")
         public String awbno;
         /**
-         * The key "printingcharges" differs from "Prntingchrgs" in GetRateInfoModel. Nothing here
-         * checks that totalamount equals printingcharges plus FieldOfficeramount, so 50 plus 20
-         * against a total of 80 passes through untouched.
+         * The key "printingcharges" differs from "Prntingchrgs" in GetRateInfoModel. The three
+         * amounts stay raw text. isTotalamountConsistent reports whether totalamount equals
+         * printingcharges plus FieldOfficeramount, so 50 plus 20 against a total of 80 gives
+         * false. Parsing itself still neither rejects nor corrects such a record.
          */
         @SerializedName("printingcharges")
         public String printingcharges;
@@ -356,6 +362,26 @@
             this.country = country;
         }
 
+        /**
+         * Joins houseno, streetorarea, village, taluka, district, state, pincode and country in
+         * that order, skipping parts that are null or blank and trimming the rest. Returns an
+         * empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            String[] parts = {houseno, streetorarea, village, taluka, district, state, pincode, country};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -407,5 +433,66 @@
         public void setTotalamount(String totalamount) {
             this.totalamount = totalamount;
         }
+
+        /**
+         * Returns cardqty as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getCardqtyValue() {
+            if (cardqty == null) {
+                return null;
+            }
+            String trimmed = cardqty.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPrintingchargesValue() {
+            return parseAmount(printingcharges);
+        }
+
+        public BigDecimal getFieldOfficeramountValue() {
+            return parseAmount(FieldOfficeramount);
+        }
+
+        public BigDecimal getTotalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * True only when all three amounts parse and printingcharges plus FieldOfficeramount
+         * equals totalamount by value, so "70" and "70.00" match. A missing or unparseable
+         * amount gives false rather than being treated as zero.
+         */
+        public boolean isTotalamountConsistent() {
+            BigDecimal printing = getPrintingchargesValue();
+            BigDecimal officer = getFieldOfficeramountValue();
+            BigDecimal total = getTotalamountValue();
+            if (printing == null || officer == null || total == null) {
+                return false;
+            }
+            return printing.add(officer).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
